This test hard-codes the same timing and looper plumbing over and over. The end-of-track test repeats the literal 2100 ms wait four times, and nothing ties that number to the 2000 ms track length set up in setUp. The delayed-load test builds its PLAY intent by hand and repeats the idle call that send already makes. Changing the track length today means finding every 2100 by hand, and a missed one silently stops ending the track. The tests should say "let the track end" and "send this intent", and keep exactly the checks they make now.

setUp sets the media player shadow to report 2000 ms for every data source. theEndOfATrackAdvancesByTheRepeatMode then waits for the end of a track four times, each with the same line: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). The only thing linking 2100 to 2000 is a comment at the first use, which explains that 2100 passes the two-second end by 100 ms. If someone changes the duration in setUp, the four waits keep their old value. If the track gets longer than 2100 ms, the waits stop reaching the end of the track. The assertions on getCurrentIndex and the state lists would then fail for a reason that has nothing to do with repeat modes.

I want one constant for the track length and one for the margin past it. setUp's media info provider will use the length constant. A helper that lets the current track end will idle for the sum of the two. With TRACK_MS at 2000 and PAST_END_MS at 100, the helper idles for 2100 ms. That is exactly what each of the four call sites passes today, so the clock moves just as it does now and every assertion sees the same state. If TRACK_MS later becomes 5000, the helper idles 5100 ms with no other line touched.

A single constant holding 2100 would be the smaller step. I don't want it, because then the length and the wait are still two numbers that must be kept in step by hand. Splitting them into a length and a margin lets the wait be computed from the length. The margin also gets a name, which says why it exists: it carries the clock just past the completion point so that the completion has surely fired.

The second kind of duplication is in the looper idling. send ends with shadowOf(Looper.getMainLooper()).idle(). aTrackOfAPlaylistNotHereYetPlaysOnceItsManagerLoadsItAfterExpanding writes that same call three more times. The first of the three follows a hand-built onStartCommand call that copies send almost line for line. It builds new Intent(AUDIO + "PLAY"), puts EXTRA_TRACK_INDEX 1, calls onStartCommand with 0 and 1, then idles. The only reason it avoids send is that send takes an action and an index, so there is nowhere to attach the extra keys this test needs: EXTRA_PLAYLIST_ID, EXTRA_TITLE and EXTRA_PLAYLIST_LOAD_INTENT.

So I split send in three. One private method builds the intent from an action and an index. It keeps today's rule that a negative index leaves out EXTRA_TRACK_INDEX, which is how STOP is sent. The second, send(Intent), calls onStartCommand with flags 0 and startId 1 and then idles. The existing send(String, int) becomes a one-line composition of the two, so every current caller, including the STOP with -1 in the notification test, behaves exactly as before. The delayed-load test can then build its intent with the shared builder, chain its three extras, and pass it to send(Intent). The result is the same intent with the same extras in the same order, started with the same flags and startId, and idled once afterwards, as now.

The bare idle gets its own small helper, which send(Intent) also uses. The two waits after AudioService.onPlaylistExpanded in the delayed-load test call that helper. Those waits never move the clock. They only run broadcasts and handler posts that are already due, and keeping the helper separate from the track-end helper makes that difference readable at the call site.

I thought about also folding the idle inside states() into the new helper. states calls broadcasts.actions() for that idle and drops the result. But Broadcasts belongs to another file, and it may do more than idle when it collects. Replacing that call would change what states relies on for reasons I can't confirm from here, so states stays as it is.

I also thought about a helper that sets a repeat mode and ends the track in one call. The four phases of the end-of-track test differ in what they do between those steps: two of them re-send PLAY at the last index, and two drain states() first. A combined helper would need flags for those cases and would hide the order of steps that the test is really about. The track-end helper alone is the right size.

The header comment of the class says that playback steps happen "inside send or an explicit idleFor". Once the explicit idleFor calls are gone from the tests, that sentence is wrong, so it should name send, idle and endTrack instead. The comment at the first wait in the end-of-track test also spells out the 2100-versus-two-seconds arithmetic. That arithmetic now lives in the helper's javadoc and its two constants, so the comment can say only what the end of track 0 leads to: index 1, prepared and then played. The setUp comment moves from "two seconds" to the constant.

The javadoc on the old send described both the intent's shape and the idling. Those two halves now belong to different methods. The negative-index sentence moves to the builder, and the sentence about broadcasts and handler work running before the caller asserts moves to send(Intent).

Edge cases are few, because the aim is for nothing observable to change. The negative-index path still skips the extra. Index 0 still puts the extra, since the condition stays index >= 0. The end-of-track helper uses Duration.ofMillis on an int sum, and 2100 is far from any overflow. Duration and Looper are both still imported and still used, by the helper, so no import changes. The long fully qualified android.app.PendingIntent expression in the delayed-load test stays exactly as written. Only the code around it changes.

The ONE_TRACK phase deserves a check. The test sets the repeat mode on the playlist object and then waits without sending anything. After the change it calls endTrack() right after the assignment, which idles the same 2100 ms, so the replayed track 1 is still the one checked by getCurrentIndex == 1 and isPlaying. In the ALL_TRACKS phase, send("PLAY", last) now goes through the builder and send(Intent). It produces the same intent with the last index, then endTrack() lets it wrap to index 0. In the OFF phase, the order send, states(), endTrack() is kept, so the final assertion still sees a single "Stopped" state.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays where it is, with the same arguments. The notification test is untouched apart from sharing the reworked send, and the live-stream ringtone test, which never calls send, is untouched. The refactor is pinned by the tests themselves: they must pass unchanged, with the same state sequences, ["Preparing", "Playing"] after the first track end and ["Stopped"] at the end. A test that changed TRACK_MS alone and still passed would show that the wait follows the length, which is the point of the change.

@@ -4,7 +4,7 @@
  * posts, and how SetRingtoneService refuses a live stream. setUp gives every track a two-second
  * duration, registers a Broadcasts recorder and installs a playlist built from the screen's
  * resource arrays, so each test starts from the same state. Time moves only when the main looper
- * is idled, so playback steps happen inside send or an explicit idleFor. states drains the
+ * is idled, so playback steps happen inside send, idle or endTrack. states drains the
  * recorded state broadcasts, so each check sees only what happened since the previous call.
  */
 package com.mivorio.dev847049.app961748;
@@ -44,6 +44,15 @@
      * playlist.
      */
     private static final String SCREEN = "com.mivorio.dev847049.app961748.Audio522559";
+    /**
+     * Length in milliseconds that the media player shadow reports for every track.
+     */
+    private static final int TRACK_MS = 2000;
+    /**
+     * How far endTrack moves the clock beyond TRACK_MS, so the completion of the playing track has
+     * surely fired when the caller asserts.
+     */
+    private static final int PAST_END_MS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Broadcasts broadcasts;
@@ -52,8 +61,9 @@
 
     @Before
     public void setUp() {
-        // Every track the tests play lasts two seconds in the player stand-in.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every track the tests play lasts TRACK_MS in the media player shadow; endTrack relies on
+        // this length.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Registered before the service is built, so no state broadcast sent by a later start is
         // missed.
         broadcasts = new Broadcasts(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED,
@@ -70,16 +80,45 @@
     }
 
     /**
-     * Starts the service with the action as the system would, then idles the main looper so the
-     * broadcasts and handler work it posts run before the caller asserts. A negative index leaves
-     * out EXTRA_TRACK_INDEX, which is how STOP is sent.
-     */
-    private void send(String action, int index) {
+     * Builds the intent for one of the service's actions. A negative index leaves out
+     * EXTRA_TRACK_INDEX, which is how STOP is sent; callers may add further extras before sending.
+     */
+    private Intent intent(String action, int index) {
         Intent intent = new Intent(AUDIO + action);
         if (index >= 0)
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the action and index as the system would; see send(Intent).
+     */
+    private void send(String action, int index) {
+        send(intent(action, index));
+    }
+
+    /**
+     * Starts the service with the intent as the system would, then idles the main looper so the
+     * broadcasts and handler work it posts run before the caller asserts.
+     */
+    private void send(Intent intent) {
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /**
+     * Runs the work already due on the main looper without moving its clock.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock PAST_END_MS beyond one track's length, so the track playing
+     * now reaches its end and the service's reaction to it runs before the caller asserts.
+     */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + PAST_END_MS));
     }
 
     /**
@@ -104,16 +143,16 @@
         // Drops the states from starting playback, so the next check sees only what the track end
         // causes.
         states();
-        // 2100 ms passes the two-second end of track 0 by 100 ms; the playlist moves to index 1,
-        // which is prepared and played, as the asserted states show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The end of track 0 moves the playlist to index 1, which is prepared and played, as the
+        // asserted states show.
+        endTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
 
         // Set on the playlist object the service was given, so the next track end sees the change
         // without any intent.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        endTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -122,7 +161,7 @@
         // ALL_TRACKS is checked from the last index, where the end of the track must wrap to index
         // 0.
         send("PLAY", last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        endTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -131,7 +170,7 @@
         // Clears the states caused by restarting the last track, so only the reaction to its end
         // is checked.
         states();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        endTrack();
         // With OFF, the end of the last track yields a single Stopped state and nothing is
         // prepared.
         assertEquals(Arrays.asList("Stopped"), states());
@@ -144,10 +183,8 @@
         // load.
         service.setPlaylist(null);
         Intent load = Audio522559_PlaylistManager.createLoadIntent(app, "Audio522559_playlist.json");
-        service.onStartCommand(new Intent(AUDIO + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
-            .putExtra(AudioService.EXTRA_PLAYLIST_ID, SCREEN).putExtra(AudioService.EXTRA_TITLE, "The End")
-            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, android.app.PendingIntent.getService(app, 1, load, android.app.PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(intent("PLAY", 1).putExtra(AudioService.EXTRA_PLAYLIST_ID, SCREEN).putExtra(AudioService.EXTRA_TITLE, "The End")
+            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, android.app.PendingIntent.getService(app, 1, load, android.app.PendingIntent.FLAG_IMMUTABLE)));
         // The service asks the screen's manager for the playlist and shows the track meanwhile.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertEquals("The End", service.getNowPlayingText());
@@ -156,12 +193,12 @@
         // A manager hands over the seed it expanded, without tracks, and then saves the expanded
         // playlist; the service asks again for the playlist it waits for, and only for that one.
         AudioService.onPlaylistExpanded(new Playlist.PlaylistBuilder("another screen", null).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A seed with another id must not make the service request a load again.
         assertNull(shadowOf(app).getNextStartedService());
         // The matching seed has no tracks, so the service stays stopped and keeps waiting.
         AudioService.onPlaylistExpanded(new Playlist.PlaylistBuilder(SCREEN, null).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(service.isStopped());
         new Playlist.PlaylistLoader(playlist).save(app, "Audio522559_playlist.json");
         // The request that follows the save has the same action as the first load intent.
